Let the opener of a calculation task's salary-detail list ask for a particular result template. When a payroll group has several usable templates, the list always gets the top-ranked one, the default or else the newest, and whoever opens the step has no way to choose another.

The opener should be able to put a template id, as a number or as text, in the show parameter's custom parameter `preferredCalResultTplId`. It should be honoured only if that template is among those the lookup already finds for the task. Otherwise, and when nothing is asked for, the selection must stay as it is now.

The plugin looks up result templates for the task, sorted by `isdefault desc,createtime desc`, and takes `tpls[0]`. The comment next to it says so plainly: if several templates match, the others are ignored. That is a sensible default, but it is also the only possible outcome. The code holds a whole array of acceptable templates and the show parameter of the page about to open, yet the opener has no means of saying which of those templates it wants.

The need is therefore a way to express a preference, and the natural carrier is the `FormShowParameter` that the plugin already works on. Custom parameters are how a page opener normally passes such values on this platform, so I read one named `preferredCalResultTplId`. The name is part of the contract with openers, so it goes into a constant with a comment. The args object would be the other candidate, but it belongs to the SDK, and widening it for one step would be out of proportion.

The main design decision is that the preference selects among the query's results and does not replace them. I could store the requested id directly, which is shorter, but then an opener could put an id in the cache that the lookup would never have returned. The query passes a `filter`, which presumably restricts templates to the payroll group and to ones in force, and a preference should not get round that. Searching `tpls` for the id keeps every rule the query applies and needs no second query. The selected fields already include `id`, so the query itself does not change either.

The comparison is made on text. Custom parameters can arrive as a `Long`, an `Integer` or a `String`, depending on who set them and probably on whether they went through serialisation. If I parsed the value into a long, malformed text would throw and stop the page from opening over what is only a wish. Turning the value into a string and comparing it with `String.valueOf(tpl.getLong("id"))` treats 205 and "205" alike, and text such as "abc" simply matches nothing. A floating-point 205.0 would not match either, which I accept, since ids are not expected in that form.

Take a lookup that returns templates 301, 205 and 118 in that order, with 301 the default. Today `tplId` becomes 301 whatever the opener puts in the parameter. With the new selection, a preference of 205 gives `tplId` 205, whether it arrives as a number or as text. A preference of 999 is not in the array, so the choice falls back to `tpls[0]` and gives 301. With no preference the loop is skipped and the result is again 301.

The fallback to 0 keeps its meaning. `tplId` still starts at `0L`, and the selection still runs only inside the check that `tpls` is non-null and non-empty. A preference for a task with no matching template therefore leaves 0 in place, and the comment that describes the fallback stays true. The helper that picks the template can rely on that check and return `tpls[0]` without testing the length again.

Falling back silently deserves a thought, because an opener that asks for an unusable template gets the ordinary one without being told. I think that is right here: a template may be disabled or superseded between the moment an opener remembers its id and the moment the step is opened, and showing the usual list is more useful than failing. The custom parameter itself is left on the show parameter, so a page that reads it must not take it as proof that the template was used. The id in the app cache remains the authoritative one.

Two comments have to move with the behaviour. The file header says that the template is chosen from the task's payroll group, and it should now mention the opener's preference. The remark that only the top-ranked template is used becomes wrong and needs replacing. The sort order keeps its purpose as the ranking for the default choice, so the comment about it can stay.

`StepSalaryDetailPageParamPluginTest` runs the plugin from a scenario, which probably does not set the new parameter, so its result should not move; that still has to be checked by running it. New cases should pin down a preference that matches a template other than the first, once as a number and once as text, a preference outside the results, malformed text, and a preference when the lookup finds nothing, which must still give 0.

@@ -1,6 +1,7 @@
 /*
  * Opens the salary-detail result list for a calculation task. It first chooses a result template
- * from the task's payroll group and stores that template's id in the app cache under a key built
+ * from the task's payroll group, taking the one the opener asks for when it is among the templates
+ * found for the task, and stores that template's id in the app cache under a key built
  * from the page id, where the opened page can find it. It then turns the show parameter into the
  * calculation-person list, whose bill form id comes from CalPersonListHelper. The cache write must
  * use the same pageId that the opened page later reads.
@@ -29,6 +30,11 @@
  */
 public class StepSalaryDetailPageParamPlugin implements ICalStepCustomParamPlugin {
 
+    /**
+     * 打开方可通过该自定义参数指定优先使用的结果模板Id（数字或字符串均可）
+     */
+    private static final String PARAM_PREFERRED_TPL_ID = "preferredCalResultTplId";
+
     @Override
     public void addCustomParam(AddStepCustomParamEventArgs args) {
         FormShowParameter parameter = args.getParameter();
@@ -37,6 +43,8 @@
         Map<String, String> taskInfo = helper.getTaskInfoToMap(calTaskId);
         // 0 is the fallback stored when the task has no payroll group or no template matches.
         Long tplId = 0L;
+        // 打开方指定的模板Id，未指定时为空串
+        String preferredTplId = getPreferredTplId(parameter);
         // 取核算任务的核算组Id
         String payrollgroup = taskInfo.get("payrollgroup");
         // The template lookup runs only when the task info carries a payroll group id, which is
@@ -53,9 +61,9 @@
             // puts the newest template first among the rest.
             DynamicObject[] tpls = resultTplHelper.query("id,isdefault", new QFilter[]{filter}, "isdefault desc,createtime desc");
             if (tpls != null && tpls.length > 0) {
-                // Only the top-ranked template is used. If several templates match, the others are
-                // ignored.
-                tplId = tpls[0].getLong("id");
+                // One template is used: the opener's preferred one if it is among the matches,
+                // otherwise the top-ranked one.
+                tplId = chooseTpl(tpls, preferredTplId).getLong("id");
             }
 
         }
@@ -77,4 +85,28 @@
         String billName = CalPersonListHelper.getCalResultBillType(isUserQueryFlag);
         listParameter.setBillFormId(billName);
     }
+
+    /**
+     * 读取打开方指定的模板Id，未指定时返回空串
+     */
+    private String getPreferredTplId(FormShowParameter parameter) {
+        Object preferred = parameter.getCustomParam(PARAM_PREFERRED_TPL_ID);
+        return preferred == null ? "" : String.valueOf(preferred);
+    }
+
+    /**
+     * 从已匹配的模板中选取一个：优先取打开方指定的模板，否则取排序第一的模板
+     */
+    private DynamicObject chooseTpl(DynamicObject[] tpls, String preferredTplId) {
+        if (SWCStringUtils.isNotEmpty(preferredTplId)) {
+            for (DynamicObject tpl : tpls) {
+                // Compared as text, so a number and its string form are treated alike and a
+                // malformed value simply matches nothing.
+                if (preferredTplId.equals(String.valueOf(tpl.getLong("id")))) {
+                    return tpl;
+                }
+            }
+        }
+        return tpls[0];
+    }
 }
